The GID network configuration carries a One UI version name, but only 70000, 70100 and 80000 produce one. A device that reports any other version, such as 60101 or 80500, sends an empty string, so it looks the same as a device with no One UI version at all. Every new release also needs another hand-written entry. Any version integer that contains a major version should yield its dotted name in the same three-part form. The three names produced today must stay exactly as they are, and values without a major version should still give an empty string.

`getUiVersionName` is a `when` over the result of `systemService.deviceService.getOneUiVersion()`. It has three branches, 70000, 70100 and 80000, and an `else` that returns an empty string. The function is therefore a lookup table, and its KDoc says openly that any other value gives an empty string rather than a derived name. The result goes straight into `GIDNetworkConfig` as one of the positional arguments in `getGIDConfig`.

The weakness is that the empty string has two meanings. It can mean that the device has no usable version, or only that nobody has added that version to the table. Whoever reads the configuration cannot tell these cases apart. The table also goes stale by design, because every minor or patch release falls into the `else` branch until someone adds a line for it.

The three existing pairs already show the rule. The value 70000 maps to "7.0.0", 70100 to "7.1.0" and 80000 to "8.0.0", so the major version counts in units of 10000 and the minor version in units of 100. None of the three has a non-zero patch, so reading the last two digits as the patch is my inference. It is the natural one, since the names have a third component and those two digits are the only ones left. The meaning of those digits should still be confirmed against the device service.

I could simply add more branches to the `when`, but that repeats the same problem at the next release. I prefer to compute the name. A small private nested class, `OneUiVersion`, takes the integer and splits it into `major`, `minor` and `patch` by division and remainder, and `toDottedName` joins them with dots. The two units become the named constants `UI_MAJOR_UNIT` and `UI_MINOR_UNIT`, so the layout is stated in one place and the arithmetic reads clearly. `getUiVersionName` then only chooses between the dotted name and the empty string.

Two values show the difference. For 80500, the present `when` matches no branch and returns an empty string. With the computed form, 80500 / 10000 is 8, the remainder 500 divided by 100 is 5, and 80500 % 100 is 0, so the name is "8.5.0". For 70100, the present branch returns "7.1.0". The computed parts are 7, 1 and 0, which give the same "7.1.0". The values 70000 and 80000 likewise keep "7.0.0" and "8.0.0".

The empty string still needs a clear condition, because a computed name would otherwise turn 0 into "0.0.0". `hasMajor` is true only when `major` is greater than zero. Any value from 0 to 9999 divides to a major of 0, and a negative value divides to zero or a negative number in Kotlin, so all of these keep the empty string they get today. I do not set an upper limit, because a ceiling would bring back the need to revise this code for future releases.

The visible consequence is that devices which send an empty name today will send a real one, for example "6.1.1" for 60101. That is the purpose of the change, but the receiving service probably treats the field as free text or as a key for matching, and it is worth checking that it accepts names beyond the three it gets now. The format does not change: it is still three numbers separated by dots, without padding. Only the set of possible values grows.

The rest of the class can stay as it is. The constructor keeps its four parameters, so `GIDNetworkConfigProviderImpl_Factory`, which passes the application, system service, link provider and server type use case, compiles as before. `getGIDConfig` keeps its signature and argument order. The KDoc on `getUiVersionName` would become false, so it has to describe the derivation instead. I also want the file header to say where the name comes from, and `getGIDConfig` to say when that field is empty, because that is where a reader of the configuration will look.

A test should go through `getGIDConfig` with a fake device service and check the version name in the result. It should pin 70000, 70100 and 80000 to their present names, then 80500 to "8.5.0" and 60101 to "6.1.1", which covers a non-zero patch. At the boundary, 9999, 0 and a negative value should give an empty string, while 10000 should give "1.0.0". A two-digit major such as 100000 is also useful, since it should give "10.0.0" and shows that the major part is not limited to one digit.

@@ -4,6 +4,9 @@
  * type value. Each getGIDConfig call recomputes every field. The domain lookup blocks through
  * runBlocking, and GetServerType is invoked twice per call: once inside that block and once for
  * the final value.
+ *
+ * The One UI version name is derived from the integer that the device service reports, so a new
+ * One UI release needs no entry in this file.
  */
 package com.samsung.android.weather.data.source.remote.impl
 
@@ -21,6 +24,10 @@
 
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
+
+// A One UI version integer is major * 10000 + minor * 100 + patch
+private const val UI_MAJOR_UNIT = 10000
+private const val UI_MINOR_UNIT = 100
 
 class GIDNetworkConfigProviderImpl @Inject constructor(
     private val application: Application,
@@ -41,14 +48,12 @@
         }
 
     /**
-     * Maps only the three listed integers to dotted names; for example, 70100 becomes "7.1.0". Any
-     * other value yields an empty string rather than a derived name.
+     * Derives the dotted name from the reported integer; for example, 70100 becomes "7.1.0" and
+     * 80500 becomes "8.5.0". A value without a major version yields an empty string.
      */
-    private fun getUiVersionName() = when (systemService.deviceService.getOneUiVersion()) {
-        70000 -> "7.0.0"
-        70100 -> "7.1.0"
-        80000 -> "8.0.0"
-        else -> ""
+    private fun getUiVersionName(): String {
+        val version = OneUiVersion(systemService.deviceService.getOneUiVersion())
+        return if (version.hasMajor) version.toDottedName() else ""
     }
 
     private fun getVersionName(): String {
@@ -66,6 +71,10 @@
         }
     }
 
+    /**
+     * Builds the configuration from the current device and server state. Its One UI version name is
+     * empty only when the device reports a value that contains no major version.
+     */
     override fun getGIDConfig(): GIDNetworkConfig = GIDNetworkConfig(
         getBaseUrl(),
         application.packageName,
@@ -76,4 +85,16 @@
         Build.VERSION.SDK_INT.toString(),
         getServerType().value
     )
+
+    /** Splits a One UI version integer into its major, minor and patch parts. */
+    private class OneUiVersion(packed: Int) {
+        private val major = packed / UI_MAJOR_UNIT
+        private val minor = packed % UI_MAJOR_UNIT / UI_MINOR_UNIT
+        private val patch = packed % UI_MINOR_UNIT
+
+        // False for zero, negative values and anything else below one major unit
+        val hasMajor: Boolean = major > 0
+
+        fun toDottedName(): String = "$major.$minor.$patch"
+    }
 }
